The joke list can only be shown in the order the jokes arrive, with a newly added joke always on top. Users who want the most liked or the best rated jokes first have to scroll through everything to find them. The list should offer an ordering option: most likes first or highest average mark first. The chosen order should hold across refreshes, new data, newly added jokes and searches. The default must stay exactly as it is today, so screens that never pick an order see no change.

Today the adapter shows jokes in whatever order they are handed to it. The constructor, `setData` and `refreshAdapter` take the list's order as it is, and `addItem` always inserts at position 0 with `this.jokes.add(0, item)`. The filter walks `allJokes` in order and copies matches in that same order into `filterResultsData`. So the only order a user ever sees is the arrival order. Likes and average mark are already on every row through `getLikes()` and `getAverageMark()`, but nothing can rank by them.

The need is an ordering choice that lives in the adapter. Sorting once in the fragment before handing the list over is not enough. `refreshAdapter` replaces the contents in place and `addItem` drops the new joke on top, so any order imposed from outside is lost on the next reload or insert. The adapter is the one place that sees every path by which rows arrive, so it should own the order.

I want a small public enum, `SortOrder`, with three values. `NONE` keeps the current behaviour. `LIKES` puts the most likes first. `AVERAGE_MARK` puts the highest average mark first. Callers must name it, so it gets a public name. A `sortOrder` field defaults to `NONE`, and the adapter gets a public setter and getter. I leave creation date out on purpose. The row shows it through `String.valueOf(joke.getJokeCreated())`, so its type could be a string, a number or a date, and comparing it would mean guessing. Likes and mark are numeric, because one goes through `String.valueOf` as a count and the other through `%.1f`.

The sorting goes in one private helper, `sortList`, which sorts a list in place with `Collections.sort` and an anonymous `Comparator<Joke>`. I use an anonymous class rather than a lambda because the file already uses that style with `new Filter() { ... }`, and it avoids any language-level question on the Android build. Both orders compare with `Double.compare(b..., a...)` for descending order. `Double.compare` accepts the likes value whether it is an int, a long or a boxed integer, through unboxing and widening. It accepts the mark whether it is a float or a double. When the order is `NONE` the helper returns at once, so the default path does no work and changes nothing.

In-place sorting matters because of how the two lists relate. The constructor and `setData` make `jokes` and `allJokes` the same object, and `refreshAdapter` and `addItem` rely on that through their `allJokes != jokes` checks. Building a new sorted list would break that sharing and make the unfiltered list diverge from the full list. Sorting in place keeps the identity. Where the two lists are distinct, which happens only after a filter has published a new list, I sort each of them. The published list is then ordered too, and a later search over `allJokes` yields matches already in the chosen order. `performFiltering` keeps the order of `allJokes`, so I do not need to change the filter.

`Collections.sort` is guaranteed stable, and that decides how `addItem` works. I keep `add(0, item)` and then sort. Without an order nothing moves and the newest joke is on top exactly as before. With an order, the new joke moves to its ranked place, and among jokes that tie with it the stable sort keeps it above them, because it started at index 0. That keeps the spirit of "newest on top" inside each group of equal values. A binary insertion would also work, but it would have to repeat the comparator's rules and its tie handling. Re-sorting a list of this size costs little, and the rule stays in one place.

An example with three jokes given as [A, B, C]: A has 3 likes and mark 4.0, B has 10 likes and mark 2.5, C has 3 likes and mark 4.8. Today `getItem(0..2)` returns A, B, C in any case. With `LIKES` the list becomes [B, A, C]. B is first with 10 likes, and A stays ahead of C because they tie at 3 and the sort is stable. With `AVERAGE_MARK` it becomes [C, A, B], from 4.8, 4.0 and 2.5. Now add D with 3 likes under `LIKES`. Today `addItem` gives [D, A, B, C]. With the new lines it gives [B, D, A, C]: D ranks below B and above the older jokes A and C that tie with it.

`setSortOrder` sorts the lists and calls `notifyDataSetChanged` right away, like `refreshAdapter` and `addItem` do, so the list view redraws at once. A null argument counts as `NONE`, so a caller that clears the choice cannot break the comparator. Switching back to `NONE` cannot restore the arrival order, because that order is gone once the list has been sorted in place. I state that in the setter's doc: `NONE` only stops further sorting, and the arrival order comes back with the next `setData` or `refreshAdapter`.

`setData` also sorts its argument once the fields point at it. Because this is in place, a caller's own list gets reordered when an order is set. Under `NONE` nothing happens, which is the case for every existing caller. I note this in the comment there. Its other contract, that the caller must call `notifyDataSetChanged`, stays as it is.

`refreshAdapter` sorts `jokes` after `addAll(items)`. In the filtered case it also sorts `allJokes` after it takes the items. The existing comment on that method is still true and only gains a sentence about ordering. `clearAdapter` and `removeItem` do not need to change, since emptying or removing entries never breaks an order.

`getItemId` returns the joke's own ID rather than the position, so reordering rows does not confuse a list view that tracks stable IDs. That is one less thing to adjust. The row binding in `getView` reads by position from `jokes`, so it shows the sorted order automatically.

One risk I accept as it stands. `ArrayList` sorting bumps the list's modification count. A sort on the UI thread that overlaps a background `performFiltering` iterating over `allJokes` could therefore throw a concurrent modification error. The existing `refreshAdapter` and `addItem` already mutate `allJokes` in place on the UI thread in the same way, so this adds no new kind of exposure. Any fix for that belongs to a separate change.

The existing tests build adapters without choosing an order. Their refresh, clear, `setData` and filter checks therefore run through the `NONE` early return and get the same results as today. The class doc gains one sentence about ordering, and the `addItem` comment changes because "the newest joke goes on top" is no longer the whole story when an order is set.

A test should check these things. `LIKES` and `AVERAGE_MARK` produce [B, A, C] and [C, A, B] on the example above, with the tie kept stable. `addItem` under `LIKES` places D at index 1. `refreshAdapter` and `setData` come out sorted. A search after `setSortOrder` returns matches in ranked order, and a filtered list is re-sorted when the order changes while a query is shown. A default adapter keeps the exact arrival order in every one of these calls.

@@ -13,17 +13,34 @@
 import com.tallato.vicevi.model.Joke;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists jokes and filters them by description or category. Row IDs are joke IDs.
+ * Lists jokes and filters them by description or category. Row IDs are joke IDs. Rows can be
+ * kept ordered by likes or by average mark; by default they keep the order they were given in.
  */
 public class JokesAdapter extends BaseAdapter implements IAdapter<Joke>, Filterable {
 
+    /**
+     * Order in which the jokes are shown
+     */
+    public enum SortOrder {
+        /** Keep the order the jokes were given in; a new joke goes on top. */
+        NONE,
+        /** Most likes first. */
+        LIKES,
+        /** Highest average mark first. */
+        AVERAGE_MARK
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
     private ArrayList<Joke> jokes;
     private ArrayList<Joke> allJokes;
+
+    private SortOrder sortOrder = SortOrder.NONE;
 
     public JokesAdapter(Context context, ArrayList<Joke> jokes) {
         this.context = context;
@@ -41,12 +58,52 @@
         return this;
     }
 
+    /**
+     * Sets how rows are ordered and reorders the shown and the full list at once. NONE stops
+     * further sorting but leaves the present order until the next setData or refreshAdapter.
+     * @param order the wanted order; null counts as NONE
+     */
+    public void setSortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.NONE : order;
+        sortList(jokes);
+        if (allJokes != jokes)
+            sortList(allJokes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the order rows are currently kept in
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list in place by the current order. The sort is stable, so jokes that tie keep
+     * their relative order, and a newly added joke stays above older ones with the same value.
+     */
+    private void sortList(ArrayList<Joke> list) {
+        if (sortOrder == SortOrder.NONE)
+            return;
+        final SortOrder order = sortOrder;
+        Collections.sort(list, new Comparator<Joke>() {
+            @Override
+            public int compare(Joke a, Joke b) {
+                // Descending: the higher value comes first.
+                if (order == SortOrder.LIKES)
+                    return Double.compare(b.getLikes(), a.getLikes());
+                return Double.compare(b.getAverageMark(), a.getAverageMark());
+            }
+        });
+    }
+
     @Override
     public void setData(ArrayList<Joke> data) {
         // The full list takes the new one too, so a later filter searches it. The caller must
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. With a sort order set, the given list is sorted in place.
         this.jokes = data;
         this.allJokes = data;
+        sortList(data);
     }
 
     @Override
@@ -60,22 +117,29 @@
     @Override
     public void refreshAdapter(ArrayList<Joke> items) {
         // Contents are replaced in place, keeping the list object shared with allJokes. While a
-        // filter is shown, allJokes takes the items too, so a later filter searches them.
+        // filter is shown, allJokes takes the items too, so a later filter searches them. Both
+        // lists are then put in the current sort order.
         this.jokes.clear();
         this.jokes.addAll(items);
+        sortList(jokes);
         if (allJokes != jokes) {
             allJokes.clear();
             allJokes.addAll(items);
+            sortList(allJokes);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void addItem(Joke item) {
-        // The newest joke goes on top, shifting every other position by one.
+        // Without a sort order the newest joke goes on top, shifting every other position by one.
+        // With one, it moves to its sorted place, staying above older jokes that tie with it.
         this.jokes.add(0, item);
-        if (allJokes != jokes)
+        sortList(jokes);
+        if (allJokes != jokes) {
             allJokes.add(0, item);
+            sortList(allJokes);
+        }
         notifyDataSetChanged();
     }
 
